The echo frame screen works out where things sit in a frame's photo slot in more than one place. The camera button and lock go through one copy of the calculation and the cropped photo through another, and the screen width that feeds them is looked up separately when the frame changes and when a cropped photo arrives. The photo is meant to land where the button stood, so the copies must never drift apart. Please have the slot placement and the screen width each defined once, with every position on screen staying exactly as it is today.

The fragment has two routes into a frame's photo slot. When the frame changes, `changeFrame` asks the window manager for the default display, reads its size into a `Point`, passes the camera button's width and height to `PositionCalculator.calcCameraPosition`, and turns the resulting margin into wrap-content `FrameLayout.LayoutParams`. `setEchoImage` does the second half of that again for the photo: a fresh margin, the same calculator, the same wrap-content params, the same `setMargins` call with zero right and bottom.

The screen width has the same problem. `finished` repeats the display lookup from `changeFrame` so that it can resize the bitmap, then hands `size.x` on to `setEchoImage`, which needs it only to forward it to the calculator. So the width travels through a parameter simply named `size`, and both callers of `setEchoImage` have to carry it. Nothing is misplaced today. The weakness is that the rule that the photo lands where the button stood is held up by two pieces of code that merely happen to agree.

The two blocks differ in only three inputs: the frame, the view's width and the view's height. That suggests one helper taking exactly those and returning the layout params, with the display lookup in a second small helper that returns the width. I name them `createSlotParams` and `getScreenWidth`. `setEchoImage` then shrinks to one statement and no longer needs its third argument. It is private, so dropping the parameter concerns only its calls inside this class; other code reaches the fragment through `newInstance`, which I leave alone.

I considered routing the button through `setEchoImage` with the target view as an extra argument. That fits badly, because `changeFrame` gives one params object to both the button and the lock. A helper that returns the params lets that sharing continue as it is, whereas one that applies them would either need two targets or run the calculation twice. I also considered storing the width in a field, but then I would have to decide when it goes stale, for instance after a rotation. Reading it on demand keeps the present behaviour, where each handler asks the display afresh.

The helper takes the frame as a parameter instead of reading the current position itself. `changeFrame` already holds the frame in `echoFrame`, and `setEchoImage` looks it up with `mCurrentFramePosition`, so each caller keeps the source it uses now. One small cost follows: when a photo is already placed, a frame change reads the display width twice, and `finished` does so as well, once for the resize and once for the slot. It is a cheap query made on a tap or a completed crop, never in a scroll or draw path, so I accept it.

Take a display 1080 wide and a camera button measuring 200 by 200. At present the calculator receives the chosen frame, 200, 200, 1080 and an empty margin, and the params carry whatever `margin.x` and `margin.y` it fills in. Through the helper it receives the same five arguments, and the params are built the same way. For a resized photo of 800 by 600 on that display, `setEchoImage` passes 800, 600 and 1080 today; afterwards it is given 800 and 600, and the helper supplies 1080. The resize itself still gets 1080.

Some details have to survive. The photo must still be measured after the resize, because those dimensions drive its placement, so `finished` keeps its order of decoding, resizing and then positioning. In `changeFrame` the photo is still repositioned only when `isPhotoSelect()` holds, from the image view's own size. The note about the margin being an output parameter moves along with the calculation, reworded to speak of a view, since it now covers the photo as well as the button.

A test should pin the agreement between the two routes: for a fixed display width and a given frame, a button and a photo of equal size should end up with equal left and top margins, with right and bottom at zero. It is also worth checking that the button and the lock still share the same offset after a frame change, and that switching frames with a photo in place moves the photo to the new slot. All of this probably needs an instrumented or simulated Android environment, because the width comes from the window manager.

@@ -251,17 +251,8 @@
         // entry yields 0.
         int resId = mHomeImages.getResourceId(mEchoFrames.get(position).getResourceId(), 0);
         mMainImage.setImageResource(resId);
-        Display display = ((WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        Point margin = new Point();
-        // Fills margin as an output parameter with the top-left offset of the button inside the
-        // frame container.
-        PositionCalculator.calcCameraPosition(echoFrame, mCameraButton.getWidth(), mCameraButton.getHeight(),
-                size.x, margin);
-        FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lparam.setMargins(margin.x, margin.y, 0, 0);
+        FrameLayout.LayoutParams lparam = createSlotParams(echoFrame, mCameraButton.getWidth(),
+                mCameraButton.getHeight());
         mCameraButton.setLayoutParams(lparam);
         // The lock icon shares the button's layout params, so both sit at the same offset.
         mCameraLock.setLayoutParams(lparam);
@@ -269,7 +260,7 @@
         // The photo's own size is used here, so it keeps its scale but moves to the new frame's
         // slot.
         if (isPhotoSelect()) {
-            setEchoImage(mEchoImage.getWidth(), mEchoImage.getHeight(), size.x);
+            setEchoImage(mEchoImage.getWidth(), mEchoImage.getHeight());
         }
         setWeek();
     }
@@ -386,13 +377,29 @@
      * Places the cropped photo with the same slot calculation as the camera button, but using the
      * photo's width and height, so it lands where the button stood.
      */
-    private void setEchoImage(int imgWidth, int imgHeight, int size) {
+    private void setEchoImage(int imgWidth, int imgHeight) {
+        mEchoImage.setLayoutParams(createSlotParams(mEchoFrames.get(mCurrentFramePosition), imgWidth, imgHeight));
+    }
+
+    /**
+     * Layout params that put a view of the given size at the frame's photo slot.
+     */
+    private FrameLayout.LayoutParams createSlotParams(EchoFrame echoFrame, int width, int height) {
         Point margin = new Point();
-        PositionCalculator.calcCameraPosition(mEchoFrames.get(mCurrentFramePosition), imgWidth, imgHeight, size, margin);
+        // Fills margin as an output parameter with the top-left offset of the view inside the
+        // frame container.
+        PositionCalculator.calcCameraPosition(echoFrame, width, height, getScreenWidth(), margin);
         FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lparam.setMargins(margin.x, margin.y, 0, 0);
-        mEchoImage.setLayoutParams(lparam);
+        return lparam;
+    }
+
+    private int getScreenWidth() {
+        Display display = ((WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     /**
@@ -665,14 +672,11 @@
     @Override
     public void finished(String photoPath) {
         mEchoImage.setVisibility(View.VISIBLE);
-        Display display = ((WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         Bitmap bmp = BitmapFactory.decodeFile(photoPath);
         // The resized bitmap's size, not the file's, drives the slot placement on the next line.
-        Bitmap bitmap = PositionCalculator.resizePhotoPosition(bmp, size.x);
-
-        setEchoImage(bitmap.getWidth(), bitmap.getHeight(), size.x);
+        Bitmap bitmap = PositionCalculator.resizePhotoPosition(bmp, getScreenWidth());
+
+        setEchoImage(bitmap.getWidth(), bitmap.getHeight());
         mEchoImage.setImageBitmap(bitmap);
         updateScreen();
         showWeekInputConfirmDialog();
